On the single collected answer screen, one tap on the cancel-collection button immediately sends the removal, and on success the screen closes. A stray touch therefore loses a saved answer with no chance to back out. The button also stays live while the removal is under way, so the same request can be sent again.

Ask the teacher to confirm first, naming the student when the name is known, and send nothing if they decline. While a removal is pending, the button should be dimmed and unresponsive, and it should become usable again if the removal fails. Success and failure messages stay as they are.

The branch of onClick for btn_single_collection_cancel does two things today: it returns if getHasNoNetWorkStatus() says there is no network, and otherwise it prepares cancelCollectStuAnswerReqBean and hands it straight to CollectReqManager.cancelCollect. Nothing stands between the touch and the request. When the request succeeds, successCallBack broadcasts the favorite id under "action_tea_cancel_collect" and calls finish(), so the teacher sees the screen vanish and the answer is out of the collection.

That is a poor fit for the only destructive control on this screen. The callbacks contain nothing that would put the answer back, so a mistaken tap has to be undone by finding the answer elsewhere and collecting it again, if that is still possible. The right moment to intervene is before the request is sent.

The second weakness is in the same lines. After cancelCollect is called, no state records that a request is outstanding. On a slow connection a second tap walks the same path: the bean already exists, its favorite id is set again, and another identical request goes out. If the server treats the second one as an error, failedCallBack could toast a failure for a removal that actually worked.

I considered removing first and offering an undo afterwards. It reads nicely, but it needs a way to collect the answer again, and the cancel branch offers only the removal call. Delaying the request behind a timer would avoid that, but then leaving the screen during the delay raises the question of whether the removal still happens. A plain confirmation has neither problem, and it leaves the request and the broadcast exactly as they are.

For the dialog itself I use the platform's android.app.AlertDialog. It works from any Activity and doesn't depend on which theme the base class brings, which an AppCompat dialog would. The labels are literal Chinese strings, in keeping with the failure toast, which is already written that way. Probably a shared dialog exists somewhere in the common widgets, but I would have to check its contract first, and the platform one is enough here.

The question should say whose answer is about to go. The screen holds mUserName, which may be null or empty, so an empty name falls back to a generic phrase. With mUserName equal to "学生甲" the message reads "确定取消收藏学生甲的作答吗？", and with null it reads "确定取消收藏该学生的作答吗？". Without the fallback, string concatenation would print the word null to the teacher.

I build the dialog on the first tap and show the same instance on later ones. Its text depends only on the student, who does not change while the screen is open, so rebuilding it gains nothing. Keeping it in a field also gives onDestroy something to dismiss. If the system tears the activity down while the question is up, an undismissed dialog would leak its window, so onDestroy closes it just after super.onDestroy(). The comment there speaks of both checks, which stops being accurate with a third one, so it needs rewording.

The network check stays where it is, so an offline teacher is turned away before being asked anything. It has to run a second time on confirmation, because the dialog can stay open for any length of time and the connection may drop meanwhile. Keeping only the later check would mean asking a question whose answer cannot be acted on.

For the pending state I want one boolean and one small method that sets it together with the button's enabled flag and alpha, so the three cannot drift apart. The flag is not redundant next to the disabled button: the dialog's positive button hands its click over through a message, and two fast taps can both be delivered before the dialog has gone. The first sets mIsCancelRequesting, the second finds it true and returns. It must be set before cancelCollect is called, in case a failure is reported synchronously; setting it afterwards would leave the button dead for good.

On failure the button has to come back. The present failedCallBack only shows a toast, so it doesn't tell me which thread it runs on, whereas changing a view's enabled state and alpha belongs on the main thread. Wrapping that step in runOnUiThread settles the matter: it runs at once when already on the main thread and posts otherwise. On success I leave the flag set, since finish() follows and re-enabling the button would only open a brief window for another tap.

Take favorite id "f12" and a single tap. Under the present lines cancelCollect receives "f12" at once, and success broadcasts "f12" and closes the screen. With the confirmation in place, that tap sends nothing; choosing 再想想, pressing back or touching outside the dialog leaves the collection alone, and only 确定 sends "f12". From there the success path is identical. If the request fails with code 500 and message "timeout", the toast still reads "取消收藏失败！code=500 msg=timeout", and the button returns to full opacity and can be tapped again.

Leaving the screen while a request is pending needs no special handling. The broadcast still has to go out on success so that whoever listens can drop the answer, and a second finish() on a finishing activity does no harm. The weak point is a request that never reports back: the button would stay dimmed until the screen is reopened. The request layer probably always ends in one of the two callbacks, but that is worth confirming. I don't want a timeout here, because it would bring back the duplicate request this state is meant to prevent.

Callers are unaffected. TotalCollectActivity starts this screen with an intent, and neither the way it is started nor the broadcast it may rely on changes. What a user does notice is the extra step and the dimmed button. The class comment says the cancel button asks CollectReqManager directly, and the comment on the request bean says it is created on the first cancel click; both become untrue and need to describe the confirmed flow instead.

A test should pin down that tapping cancel makes no call to cancelCollect until the dialog is confirmed, and that declining makes none at all. It should confirm twice in quick succession and expect one request, drop the network between the tap and the confirmation and expect none, and check that a failure re-enables the button while a success broadcasts the favorite id once and finishes. Recreating the activity with the dialog open should leave no leaked window, and a null or empty user name should produce the generic wording.

@@ -3,15 +3,18 @@
  * intent under "collectionPageBean" and supplies the answer type, images, student name, class name
  * and favorite id. Answer type 2 inflates a keyboard stub with one item group per decodable text
  * entry; any other type inflates an image ViewPager with an indicator and record playback. The
- * cancel button asks CollectReqManager to remove the collection and broadcasts the id on success.
+ * cancel button asks for confirmation first; once confirmed, CollectReqManager removes the
+ * collection while the button is disabled, and the id is broadcast on success.
  * The sync button maps the answer type to a sync type for SynchronousManager and is hidden when
  * the classroom's default viewpager position is 0.
  */
 package com.xh.tea.simpletopic.ui.impl;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +54,19 @@
         View.OnClickListener, ViewPager.OnPageChangeListener, SingleCorrectPagerClickListener.RecordItemClickListener, SingleCorrectPagerClickListener.ImageItemClickListener {
 
     /**
-     * Created on the first cancel click and reused on later clicks, with its favorite id refreshed
-     * each time.
+     * Created on the first confirmed cancel and reused on later ones, with its favorite id
+     * refreshed each time.
      */
     private CancelCollectStuAnswerReqBean cancelCollectStuAnswerReqBean;
+    /**
+     * Built on the first cancel click, shown again on later clicks and dismissed in onDestroy.
+     */
+    private AlertDialog mCancelConfirmDialog;
+    /**
+     * True from the moment a cancel request is sent until it fails. It stays true on success,
+     * because the screen closes then.
+     */
+    private boolean mIsCancelRequesting;
     private String mStuClassName;
     private String mUserName;
     private ConstraintLayout mClSingleCollectStudent;
@@ -267,8 +279,12 @@
 
     @Override
     protected void onDestroy() {
-        // Both checks are needed because the play manager is never created in keyboard mode.
+        // The checks are needed because the dialog exists only after a cancel click and the play
+        // manager is never created in keyboard mode.
         super.onDestroy();
+        // A dialog left open here would leak its window.
+        if (mCancelConfirmDialog != null)
+            mCancelConfirmDialog.dismiss();
         if (mImageLongClickAssist != null)
             mImageLongClickAssist.clear();
         if (mPlayManager != null)
@@ -291,26 +307,7 @@
         } else if (id == R.id.btn_single_collection_cancel) {
             // Without a network the cancel request is not sent at all.
             if (getHasNoNetWorkStatus()) return;
-            if (cancelCollectStuAnswerReqBean == null)
-                cancelCollectStuAnswerReqBean = new CancelCollectStuAnswerReqBean(mCollectAnswerBean.getFavoId(), "");
-            else {
-                cancelCollectStuAnswerReqBean.setFavoId(mCollectAnswerBean.getFavoId());
-            }
-            CollectReqManager.getInstance().cancelCollect(cancelCollectStuAnswerReqBean, new CollectReqManager.CancelCollectResultObserver() {
-                @Override
-                public void successCallBack() {
-                    // On success the favorite id is broadcast through ContextMessage under
-                    // "action_tea_cancel_collect" and the screen closes. On failure the screen
-                    // stays open and a toast shows the code and message.
-                    ContextMessage.sendMsg("action_tea_cancel_collect", mCollectAnswerBean.getFavoId());
-                    finish();
-                }
-
-                @Override
-                public void failedCallBack(int code, String msg) {
-                    ToastUtils.showShort("取消收藏失败！code=" + code + " msg=" + msg);
-                }
-            });
+            showCancelConfirmDialog();
         } else if (id == R.id.btn_single_collection_synchronous) {
             // Without a network no sync is started.
             if (getHasNoNetWorkStatus()) return;
@@ -339,4 +336,58 @@
                     mFavoId, mUserName);
         }
     }
+
+    /**
+     * Asks before anything is sent, because a successful cancel removes the answer from the
+     * collection and closes this screen.
+     */
+    private void showCancelConfirmDialog() {
+        if (mCancelConfirmDialog == null) {
+            String owner = TextUtils.isEmpty(mUserName) ? "该学生" : mUserName;
+            mCancelConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("取消收藏")
+                    .setMessage("确定取消收藏" + owner + "的作答吗？")
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("确定", (dialog, which) -> requestCancelCollect())
+                    .create();
+        }
+        mCancelConfirmDialog.show();
+    }
+
+    private void requestCancelCollect() {
+        // The confirm button can fire twice before the dialog is gone, and the network may have
+        // dropped while the dialog was open.
+        if (mIsCancelRequesting || getHasNoNetWorkStatus()) return;
+        if (cancelCollectStuAnswerReqBean == null)
+            cancelCollectStuAnswerReqBean = new CancelCollectStuAnswerReqBean(mCollectAnswerBean.getFavoId(), "");
+        else {
+            cancelCollectStuAnswerReqBean.setFavoId(mCollectAnswerBean.getFavoId());
+        }
+        setCancelRequesting(true);
+        CollectReqManager.getInstance().cancelCollect(cancelCollectStuAnswerReqBean, new CollectReqManager.CancelCollectResultObserver() {
+            @Override
+            public void successCallBack() {
+                // On success the favorite id is broadcast through ContextMessage under
+                // "action_tea_cancel_collect" and the screen closes. On failure the screen stays
+                // open, the button works again and a toast shows the code and message.
+                ContextMessage.sendMsg("action_tea_cancel_collect", mCollectAnswerBean.getFavoId());
+                finish();
+            }
+
+            @Override
+            public void failedCallBack(int code, String msg) {
+                runOnUiThread(() -> setCancelRequesting(false));
+                ToastUtils.showShort("取消收藏失败！code=" + code + " msg=" + msg);
+            }
+        });
+    }
+
+    /**
+     * Keeps the pending flag and the look of the cancel button in step.
+     */
+    private void setCancelRequesting(boolean requesting) {
+        mIsCancelRequesting = requesting;
+        mBtnClose.setEnabled(!requesting);
+        mBtnClose.setAlpha(requesting ? 0.4f : 1f);
+    }
 }
